On the add-worker screen, tapping the button again while the first request is still waiting for its reply sends the same worker to the server a second time. On a slow connection that can leave duplicate workers under one owner. A tap made just after the worker was accepted, while the screen is closing, does the same.

Only one add should be outstanding at a time, and none should start once one has been accepted. Extra taps can be ignored silently. After a refusal, a failure or an interrupted request, the button must work again.

Every run of addWorker builds a fresh DeliveryAddWorkerBean from the current name and phone and goes straight on to the repository. Nothing in call() asks whether an earlier run is still waiting for its answer. The doFinally callback, the natural place to note that a request has ended, has an empty body. So the view model has no idea of a request in progress, and the number of adds sent equals the number of times the command runs.

That matters here because this is a create operation. Sending a read twice only wastes a little traffic, but sending an add twice can store two workers with the same name and phone. Whether the server rejects repeats is something I would still have to check, and the client should not lean on it. The layout binding hands addWorker to onClickCommand, which probably applies a short time-based throttle, but a throttle counts time and not replies, so it cannot cover a request that outlasts it.

Take name "Worker A" and phone "555-0100", a tap at zero seconds, another at three seconds and a reply at five. Under the present lines both taps reach sysAddWorker with identical values, and two adds are on their way before the first answer arrives. With the new lines the first tap sets submitting to true, the second finds it true and returns before a bean is even built, and one add goes out.

The release belongs in doFinally rather than in the result callbacks. The request is tied to the lifecycle, so it can end without delivering any result, for instance when the activity is recreated halfway through. The activity obtains this object from a ViewModelProvider, so the same view model can outlive that recreation. If only the result callbacks cleared the flag, such an interruption would leave a button that never works again. doFinally runs on completion, error and disposal alike, which covers all of these with one statement.

Clearing submitting alone leaves a smaller gap. After an OK reply the code shows the message and calls finish(), the stream then completes, and doFinally makes the button live again while the activity is probably still on its way out. A tap in that interval would send the accepted worker once more. I therefore want a second flag, closing, set just before finish() and never cleared. With the reply accepted, submitting goes back to false but closing is true, so the check still returns early. Nothing needs to reset it, because the screen's work is done at that point.

The other outcome is a reply with a code other than OK. It takes the else branch, which shows the message and does not touch closing. doFinally then sets submitting to false, so a user who corrects the phone and taps again gets a new request with the new values. Blocking that retry would be a worse fault than the one I am fixing, so it deserves as much attention as the duplicate itself.

Where submitting becomes true also matters. I set it after the bean is filled, immediately before the request is assembled, and not at the top next to the check. Reading the user info needs a logged-in user, and if that step throws, no stream exists and doFinally never runs. Setting the flag earlier would leave it stuck after such a failure. Plain booleans are enough: taps arrive on the main thread, and the existing schedulersTransformer probably delivers results there too, with doFinally sitting downstream of it. I would confirm that transformer's behaviour before relying on it in any other setting.

I considered dropping the older request when a new tap arrives, but cancelling on the client does not undo an add the server may already have processed. Disabling the button through another observable would need the layout to change as well, and the check in the command would still be the real protection. Ignoring the tap quietly also has a cost: if someone edits the fields while a request is pending, those edits are not sent. That is acceptable, since they are still in the fields if the first add is refused, and today the screen would close on the first OK anyway.

A test with a repository whose reply can be held back should pin this down. Two runs before the reply must give one sysAddWorker call. A refused reply, an error and a lifecycle end without a reply must each allow exactly one further call on the next run. After an OK reply, another run must give none. It should also check that the retry carries the values held by name and phone at that moment, so that the guard never turns into a cached request.

@@ -3,6 +3,10 @@
  * with the logged-in user's object ID to the repository's sysAddWorker call. A reply carrying the
  * OK code shows its message and closes the screen. Any other reply shows the message and leaves
  * the screen open.
+ *
+ * Adding a worker is not repeatable, so only one request is outstanding at a time: addWorker does
+ * nothing while an earlier request is unanswered, or once a worker has been accepted and the
+ * screen is closing. A request that ends in any other way lets addWorker send again.
  */
 package com.dordaza.business.delivery.ui.viewmodel;
 
@@ -33,9 +37,27 @@
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
 
+    /**
+     * True from the moment a request is about to be sent until its stream ends, whether by a
+     * reply, an error or the end of the lifecycle. Read and written on the main thread.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set once the server has accepted the worker and never cleared. The stream ends before the
+     * screen is gone, so submitting alone would let a late tap add the same worker again.
+     */
+    private boolean closing = false;
+
     public BindingCommand addWorker = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A second tap would create the same worker twice, so it is dropped without a
+            // message. The inputs stay as they are and can be sent if the first request is
+            // refused.
+            if (submitting || closing) {
+                return;
+            }
 
             DeliveryAddWorkerBean req = new DeliveryAddWorkerBean();
             // Needs a logged-in user, because the owner ID comes from UserInfoUtils' current user
@@ -43,6 +65,10 @@
             req.setUserObjectId(UserInfoUtils.getInstance().getUserInfo().getUserObjectId());
             req.setName(name.get());
             req.setMobile(phone.get());
+
+            // Set only now that the request is complete: if reading the user info throws, no
+            // stream exists whose end could clear the flag.
+            submitting = true;
 
             // The request is tied to the lifecycle, with threading done by schedulersTransformer
             // and errors mapped before the callbacks, and this view model is passed each
@@ -53,6 +79,9 @@
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(DeliveryAddWorkerViewModel.this)
                     .doFinally(()->{
+                        // Also runs when the lifecycle ends the request without any result, so
+                        // the button cannot stay blocked.
+                        submitting = false;
                     })
                     .subscribe(new ApiDisposableObserver<BaseResponse<DeliveryAddWorkerBean>>() {
                         @Override
@@ -62,6 +91,9 @@
                             // message is shown in both branches.
                             if (response.code.equals(BaseResponse.CODE_OK)){
                                 ToastUtils.showShort(response.msg);
+                                // Before finish(), so that no tap gets through while the
+                                // screen goes away.
+                                closing = true;
                                 finish();
                             }else {
                                 ToastUtils.showShort(response.msg);
